The grid gives no diagnostics when its input goes wrong. A null or empty list is ignored silently and the old items stay on screen. A requested column count is silently replaced. A missing image downloader or a non-positive row count only shows up later as a bare crash. Maintainers need log output that explains why the grid looks or fails the way it does.

Today setData returns straight away for a null or empty list and leaves whatever init built last time. Nothing says that the call was ignored. It then overwrites mCols with the ceiling of length / mRows, so any value given to setColumns is thrown away without a trace. Two more failures surface only as exceptions with no context. If mRows is zero, `length % mRows` throws an ArithmeticException. If setImageDownloader was never called, the loop hits a NullPointerException on `mDownloader.DisplayImage`. The caller that builds this grid calls setData before setRows and setColumns. Those values therefore probably never reach the layout, and nothing in the log points to that.

I want the diagnostics inside setData, because that is where every one of these decisions is made. I add an android.util.Log import and a TAG constant named after the class. The early return gains braces and a warning that says whether the list was null or empty. The warning also gives how many item slots the previous build left in place, using mItems.length, or 0 when nothing was built yet. Before the column computation I remember the requested mCols. If the result differs, I log a debug line that gives both values, the app count and the row count. A debug summary follows with the final rows × columns layout. Errors are logged for mRows <= 0 and for a null mDownloader before the code that will fail on them. I could have put checks in init, but init only receives a total and trusts mCols. The context that explains the outcome belongs to setData.

The behaviour stays exactly as it is. The row check sits after the empty-list return and before the modulo, so an invalid row count is logged and then still throws. The downloader check runs before init, so the error line appears just ahead of the NullPointerException in the loop. Neither check returns early or substitutes a value, because callers may rely on today's results. The existing comment about the early return stays accurate. The null-versus-empty wording is computed inside the guarded branch, so it never dereferences a null list.

Take 7 apps with the default mRows of 2 and mCols of 3. The columns become 4 as before. The log now reads "column count 3 replaced by 4 for 7 apps over 2 rows", followed by "laying out 7 apps in 2 rows x 4 columns". With 5 apps and 2 rows the ceiling is 3, which matches the default. Only the layout line appears, and no override is reported. An empty list on a grid that was built for 2 rows and 3 columns logs "setData ignored empty list, keeping 6 previously built item slots" and returns, just as it does now.

A test can pin this down by feeding 7 apps after setColumns(3). It should assert that the override message is logged and that four column layouts are built. A null list after a prior build should log the warning and leave the child views untouched. Calling setData without a downloader should still throw, with the error logged first.

@@ -9,6 +9,7 @@
 package com.priletra.market.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * 
  */
 public class RelativeGridView extends LinearLayout {
+	private static final String TAG = "RelativeGridView";
+
 	private int mRows = 2;
 	private int mCols = 3;
 	private int mVerticalSpace = 0;
@@ -153,13 +156,32 @@
 
 	public void setData(List<AppBean> appsList) {
 		// A null or empty list returns early and leaves the previously built items on screen.
-		if (appsList == null || appsList.isEmpty())
+		if (appsList == null || appsList.isEmpty()) {
+			Log.w(TAG, "setData ignored " + (appsList == null ? "null" : "empty")
+					+ " list, keeping " + (mItems == null ? 0 : mItems.length)
+					+ " previously built item slots");
 			return;
+		}
 
 		int length = appsList.size();
+		if (mRows <= 0) {
+			Log.e(TAG, "setData called with invalid row count " + mRows
+					+ " for " + length + " apps");
+		}
+		int requestedCols = mCols;
 		// Columns are the ceiling of length / mRows; 7 apps over 2 rows give 4 columns, so any
 		// value passed to setColumns is replaced here.
 		mCols = (length % mRows == 0) ? (length / mRows) : (length / mRows + 1);
+		if (requestedCols != mCols) {
+			Log.d(TAG, "column count " + requestedCols + " replaced by " + mCols
+					+ " for " + length + " apps over " + mRows + " rows");
+		}
+		Log.d(TAG, "laying out " + length + " apps in " + mRows + " rows x "
+				+ mCols + " columns");
+		if (mDownloader == null) {
+			Log.e(TAG, "setData called before setImageDownloader, icons for "
+					+ length + " apps cannot be loaded");
+		}
 
 		init(length);
 
